EmptyScreen can only stack its parts in one centered column: title, illustration, subtitle, description, button. On a wide, short area such as a phone in landscape, the full illustration height sits between the title and everything after it, which can push the text and the button off screen while the space on both sides stays empty.

Callers should be able to ask for the illustration to sit next to the text and button instead. A card that has only an illustration should keep it centered even then. Callers that do not ask for this must keep today's stacked layout.

Inside the card there is a single Column, and every part is a direct child of it. IllustrationImage is called between the title and the subtitle without any condition, so the height of the content is always the sum of all the parts plus the Theme.dimension.double gaps between them. In portrait that reads well. In a wide, short area the illustration takes vertical space that is scarce and leaves horizontal space unused, and the button, being the last child, is the first thing to drop below the edge.

A caller cannot fix this from outside. The modifier parameter is chained onto the Column after fillMaxWidth and the triple padding, so it can resize or pad the content but cannot change the direction in which the children are placed. Passing a different illustration name does not help either, because that image still lands in the same slot. The arrangement has to be something EmptyScreen itself offers.

I make it an explicit Boolean parameter, illustrationBesideText, with false as its default, and put it last so that positional calls keep their meaning. The alternative is to measure the available width with BoxWithConstraints and switch automatically. That would change the look of existing screens without their asking, it would need a width threshold that nothing in this code suggests, and BoxWithConstraints does not support intrinsic measurements, which could break a parent that relies on them. The screen that hosts the card knows its own shape, so it is the better place for the decision.

The two arrangements should not duplicate the title, subtitle, description and button. I therefore move only the container into a private composable, EmptyScreenLayout, which takes the content as a ColumnScope lambda. When its sideIllustration argument is null, it draws one Column with the same modifier, double spacing and horizontal centering as today. Otherwise it draws a Row with the illustration in a Box and the content in a Column, each with weight 1f, separated by a triple gap. The optional parts stay where they are in EmptyScreen, and only the inline illustration becomes conditional, so that it is never drawn twice.

Take a call with title "No results", buttonText "Retry" and no other arguments. At present it gives the title, then the illustration, then the button, with two double gaps between them, and it still gives exactly that under the new code, because sideBySide is false and sideIllustration is null. With illustrationBesideText set to true, the illustration is centered in the start half, and the end half holds the title and the button with one double gap. The content height becomes that of the taller half instead of the sum of all three parts.

The awkward case is a card with nothing to put beside the illustration. With illustrationBesideText = true and all four optional strings null, a plain switch to the Row would push the image into the start half and leave the end half blank. So sideBySide also requires at least one of title, subtitle, description and buttonText to be non-null. Without any of them, the call falls back to the single Column and the image stays centered. An onButtonClick without a buttonText does not count, since it draws nothing.

The caller's modifier keeps its position in the chain. It is applied to the Column in the stacked case and to the Row in the side-by-side case, in both after the full width and the triple padding. A Row also places its children from the start edge, so in a right-to-left locale the illustration moves to the right without extra code. One consequence to accept is that the illustration now comes before the title in composition order, so a screen reader probably announces its "empty" description first in that arrangement.

I give the illustration a Box with the weight instead of handing IllustrationImage a modifier, because the existing call passes only illustrationName and contentDescription. How the image scales inside half the width depends on IllustrationImage and still has to be checked on a narrow device. The comments that place the illustration always between title and subtitle, and the modifier on the inner column, need rewording as well.

A Compose UI test should pin three things. By default, the node described as "empty" lies below the title and above the subtitle. With the flag and a title, that node ends to the left of the title in a left-to-right locale, and exactly one such node exists. With the flag alone, the node is horizontally centered in the card.

@@ -2,13 +2,18 @@
  * Renders a full-width card holding a centered column with an optional title, an illustration that
  * always shows, then an optional subtitle, description and button. Each optional part is drawn
  * only when its string is non-null, so a call with no arguments shows just the card and the
- * default "illu_not_found" illustration. The caller's modifier goes to the inner column, not to
- * the card.
+ * default "illu_not_found" illustration. With illustrationBesideText set and at least one optional
+ * part present, the illustration instead takes the start half of the card and the other parts
+ * share a centered column in the end half. The caller's modifier goes to the content inside the
+ * card, not to the card itself.
  */
 package de.lorvivex.bitone.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
@@ -27,8 +32,12 @@
     description: String? = null,
     buttonText: String? = null,
     onButtonClick: () -> Unit = {},
-    illustration: String = "illu_not_found"
+    illustration: String = "illu_not_found",
+    illustrationBesideText: Boolean = false
 ) {
+    // Without any text or button the second half would be blank, so the illustration stays centered.
+    val sideBySide = illustrationBesideText &&
+        (title != null || subtitle != null || description != null || buttonText != null)
     // The card always fills the width and never receives the caller's modifier, so size or click
     // modifiers passed in only affect the content inside it.
     Card(
@@ -37,13 +46,12 @@
     ) {
         // The caller's modifier is chained after the fixed width and triple padding, so any
         // padding it adds sits inside the card's own padding.
-        Column(
+        EmptyScreenLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(Theme.dimension.triple)
                 .then(modifier),
-            verticalArrangement = Arrangement.spacedBy(Theme.dimension.double),
-            horizontalAlignment = Alignment.CenterHorizontally
+            sideIllustration = illustration.takeIf { sideBySide }
         ) {
             if (title != null) {
                 Text(
@@ -53,12 +61,14 @@
                     color = Theme.colors.fontColorSwitch1
                 )
             }
-            // The illustration has no null check and always sits between the title and the
-            // subtitle.
-            IllustrationImage(
-                illustrationName = illustration,
-                contentDescription = "empty"
-            )
+            // When stacked, the illustration sits between the title and the subtitle. Otherwise
+            // EmptyScreenLayout draws it next to this column.
+            if (!sideBySide) {
+                IllustrationImage(
+                    illustrationName = illustration,
+                    contentDescription = "empty"
+                )
+            }
             if (subtitle != null) {
                 Text(
                     style = Theme.typography.h3Bold.copy(color = Theme.colors.fontColorSwitch1),
@@ -81,3 +91,36 @@
         }
     }
 }
+
+// Places the content in one column, or beside the illustration if sideIllustration is non-null.
+@Composable
+private fun EmptyScreenLayout(
+    modifier: Modifier,
+    sideIllustration: String?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    if (sideIllustration == null) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(Theme.dimension.double),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(Theme.dimension.triple),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                IllustrationImage(illustrationName = sideIllustration, contentDescription = "empty")
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(Theme.dimension.double),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+        }
+    }
+}
